A FileInfo record can be read but not changed. The deleted flag is parsed and then never exposed. There is also no way to build a record from typed values, so code that needs a record assembles the pipe-separated text by hand. To change one field, say the size after an upload, a caller has to rebuild the whole string.

Records should be constructible from typed values, and each of the four fields should be changeable on its own. `value()` and the getters must stay in agreement after every change. Text parsed from existing records must keep producing exactly the same `value()` as today.

Today FileInfo is effectively immutable. The three constructors feed a String array into initialize, and that method does two jobs at once. It assigns the typed fields deleted, timer, md5 and size. It also builds value by appending each raw entry, or a default of "1" or "0", with "|" between them. Once the constructor returns, nothing can touch the object. The public instance methods are getLastDate, getMD5, getSize and value(). The deleted flag is computed from whether the first field equals "0", but no accessor returns it, so that parsing is wasted work from a caller's point of view.

This matters for how records get made. At least one caller creates a record by concatenating text that starts with "1|" and passing it to the String constructor. Every caller that wants a record therefore has to know the field order, the separator and the defaults. A caller that holds a parsed record and wants to bump its size or mark it deleted has to do the same string surgery again. That logic belongs in the class that owns the format.

The root cause is that value is assembled only once, inside initialize, from the input array. No state is kept that would let it be reassembled later. I could try rebuilding value from the typed fields alone, but that would not reproduce today's output. The raw text of a field is not always the same as the typed value. For " 42 " as a size, getLong yields 42, yet value keeps " 42 ". A missing md5 leaves md5 as "" but writes "0" into value. Regenerating from typed fields would silently rewrite stored records the moment anyone touched them, and value() for plain parsed input could differ from what it is now.

So I keep the text of each field alongside the typed values, in a small array called fields. It is initialised to "1", "0", "0", "0", which are exactly the defaults initialize writes for missing entries. Named index constants for the four positions keep the state, date, md5 and size slots readable. initialize then only overwrites a slot when the incoming entry exists and is non-null, sets the matching typed field as before, and finishes with one call that joins the four slots with "|". The old else branches become unnecessary because the defaults already sit in the array. The observable result is unchanged. For {"0","123"} the slots become "0", "123", "0", "0", value is "0|123|0|0", deleted is true, timer is 123, md5 stays "" and size stays 0. That is the example the existing comment gives, so the comment stays true.

The setters each change one typed field, write its text into the matching slot and call the same rebuild. setDeleted writes "0" or "1", which matches how deleted is decoded, since only "0" means deleted. setLastDate and setSize write Long.toString of the number. Those strings parse back through getLong to the same value, including negatives such as -1, because Long.parseLong accepts a leading minus. Other slots keep their original text. Take "1| 42 |x|5" and call setSize(6). The result is "1| 42 |x|6", with the spaced date untouched. A string-level rewrite by a caller would be tempted to normalise that.

setMD5 needs more care, because it is the only field that takes free text. A null argument is treated like a missing field: md5 becomes "" and the slot holds "0", the same pair initialize produces when the third entry is absent. An empty string gets the same treatment. This is not just for symmetry. An empty slot would give text like "1|5||7", and tokenizer uses StringTokenizer, which skips empty tokens. Parsing that text back would shift "7" into the md5 position. Text that contains "|" is refused with an IllegalArgumentException, because it would split the record into extra fields on the next parse. I only check in the setter. The String[] constructor keeps accepting whatever it gets today, since callers rely on its current behaviour and I must not start throwing there.

There is a quirk I am deliberately not changing. A record whose md5 is "" is written as "0", and parsing "…|0|…" back gives md5 "0", not "". That asymmetry already exists between the missing-field default and a re-parse. Changing it would alter what getMD5 returns for stored records. The setter documents the behaviour rather than hiding it.

For typed construction I add a constructor taking deleted, lastDate, md5 and size. It simply runs the four setters, so there is exactly one code path that turns typed values into text. For example, new FileInfo(false, 1500, "", 10) yields value "1|1500|0|10", getLastDate 1500, getMD5 "" and getSize 10. The existing overloads take byte[], String and String[], so a boolean-first signature cannot clash with any of them, and no current call becomes ambiguous.

I also add isDeleted next to the other getters. It is the one field that is parsed but never exposed, and without it setDeleted would be write-only.

I considered another way to handle immutability: keep the class read-only and add methods that return a new FileInfo with one field replaced. That would fit the current style. However, every such method would have to round-trip through the text of the other three fields anyway. It would also produce one new object per change, and hash maps of FileInfo keyed by path would need their entries replaced on every update. Plain setters on the existing object are simpler for those maps and cost nothing for callers who never use them.

Some comments now need updating. The header says each constructor hands its input to initialize; that is no longer true of the typed one, so it has to describe the typed constructor and the setters too. The remark on timer says it stays -1 when no date field is present. That is still true for parsed input, but not once setLastDate has been called, so I qualify it.

Edge cases worth pinning down in a test:
- Parsing "0|123" must still give value "0|123|0|0".
- null input to the String constructor must still give "1|0|0|0" and isDeleted false.
- A parsed record followed by setSize must change only the last field's text.
- setMD5(null) and setMD5("") must both give md5 "" and the text "0".
- setMD5 with a "|" must throw and leave value unchanged. The check runs before any assignment, so that holds.
- A record built by the typed constructor must parse back through the String constructor to the same getters, except for the documented empty-md5 case.

Nothing else in the class needs to change. getLong, getNumericString, tokenizer and getDateFormat keep their exact behaviour and messages, and existing callers of getDateFormat are unaffected. The stored format is unchanged. It is still four pipe-separated fields in the same order with the same defaults, so records already written anywhere parse exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Parses and rebuilds a pipe-separated four-field record of state, last date, md5 and size. Each
- * constructor hands its input to initialize, which fills the typed fields and rebuilds value,
- * putting defaults in place of missing entries. Static helpers parse longs from trimmed text,
- * split strings on '|', and parse dates with a fallback to the current time.
+ * Parses, builds and edits a pipe-separated four-field record of state, last date, md5 and size.
+ * The text constructors hand their input to initialize, which fills the typed fields, keeps the
+ * text of each field and rebuilds value, putting defaults in place of missing entries. The typed
+ * constructor and the setters change one field at a time and rebuild value from the kept text, so
+ * value and the getters always agree. Static helpers parse longs from trimmed text, split strings
+ * on '|', and parse dates with a fallback to the current time.
  */
 package backend.cloud.io;
 
@@ -13,11 +15,19 @@
 
 public class FileInfo {
 
+	// field positions inside a record
+	private static final int STATE_FIELD = 0;
+	private static final int DATE_FIELD = 1;
+	private static final int MD5_FIELD = 2;
+	private static final int SIZE_FIELD = 3;
+
+	/** Text of each field as it appears in value; these defaults give "1|0|0|0". */
+	private final String[] fields = {"1", "0", "0", "0"};
 	private String value = "1|0|0|0";
 	private boolean deleted = false;
 	/**
-	 * timer stays -1 when no date field is present, even though value then shows "0" for that
-	 * field.
+	 * timer stays -1 when no date field is present and setLastDate is never called, even though
+	 * value then shows "0" for that field.
 	 */
 	private long timer = -1;
 	private String md5 = "";
@@ -41,42 +51,81 @@
 		initialize(data);
 	}
 	
+	/**
+	 * Builds a record from typed values; a null or empty md5 is written as "0", the same text
+	 * used when the md5 field is missing.
+	 */
+	public FileInfo(final boolean deleted, final long lastDate, final String md5, final long size) {
+		setDeleted(deleted);
+		setLastDate(lastDate);
+		setMD5(md5);
+		setSize(size);
+	}
+	
 	// fields: state ("0" = deleted) | last date | md5 | size
 	private void	initialize(final String[] data) {
 		// For example, {"0","123"} gives deleted true, timer 123, md5 "", size 0 and value
 		// "0|123|0|0".
-		value = "";
-		if (data.length > 0 && data[0] != null) {
-			deleted = data[0].equals("0");
-			value += data[0];
-		} else
-			value += "1";
-		value += "|";
-		if (data.length > 1 && data[1] != null) {
-			timer = getLong(data[1]);
-			value += data[1];
-		} else
-			value += "0";
-		value += "|";
-		if (data.length > 2 && data[2] != null) {
-			md5 = data[2];
-			value += data[2];
-		} else
-			value += "0";
-		value += "|";
-		if (data.length > 3 && data[3] != null) {
-			size = getLong(data[3]);
-			value += data[3];
-		} else
-			value += "0";
+		if (data.length > STATE_FIELD && data[STATE_FIELD] != null) {
+			deleted = data[STATE_FIELD].equals("0");
+			fields[STATE_FIELD] = data[STATE_FIELD];
+		}
+		if (data.length > DATE_FIELD && data[DATE_FIELD] != null) {
+			timer = getLong(data[DATE_FIELD]);
+			fields[DATE_FIELD] = data[DATE_FIELD];
+		}
+		if (data.length > MD5_FIELD && data[MD5_FIELD] != null) {
+			md5 = data[MD5_FIELD];
+			fields[MD5_FIELD] = data[MD5_FIELD];
+		}
+		if (data.length > SIZE_FIELD && data[SIZE_FIELD] != null) {
+			size = getLong(data[SIZE_FIELD]);
+			fields[SIZE_FIELD] = data[SIZE_FIELD];
+		}
+		rebuildValue();
 		}
 		
 	public long 		getLastDate()		{return timer;}
 	public String 	getMD5()				{return md5;}
 	public long 		getSize()				{return size;}
+	public boolean	isDeleted()			{return deleted;}
+
+	/** Marks the record deleted ("0") or present ("1"). */
+	public void setDeleted(final boolean deleted) {
+		this.deleted = deleted;
+		fields[STATE_FIELD] = deleted ? "0" : "1";
+		rebuildValue();
+	}
+	public void setLastDate(final long lastDate) {
+		timer = lastDate;
+		fields[DATE_FIELD] = Long.toString(lastDate);
+		rebuildValue();
+	}
+	/**
+	 * A null or empty md5 is kept as "" and written as "0"; text holding '|' is refused because
+	 * it would split the record.
+	 */
+	public void setMD5(final String md5) {
+		final String text = (md5 != null) ? md5 : "";
+		if (text.indexOf('|') >= 0)
+			throw new IllegalArgumentException("md5 must not contain '|': " + text);
+		this.md5 = text;
+		fields[MD5_FIELD] = (text.length() > 0) ? text : "0";
+		rebuildValue();
+	}
+	public void setSize(final long size) {
+		this.size = size;
+		fields[SIZE_FIELD] = Long.toString(size);
+		rebuildValue();
+	}
 		
 	public String value() {
 		return value;
+	}
+
+	private void rebuildValue() {
+		value = fields[STATE_FIELD] + "|" + fields[DATE_FIELD] + "|" + fields[MD5_FIELD] + "|"
+				+ fields[SIZE_FIELD];
 	}
 	
 	/**
